Cities carry a delivery fee and a free-delivery threshold, but the record only hands both back as raw floats. Every screen that prices a delivery has to decide for itself what a zero or negative fee means, whether the threshold applies, and how far an order is from free delivery. The float subtraction involved also shows noise such as 0.10000038 instead of 0.1. The city record should answer these questions consistently for a given order amount, and treat bad values sensibly. The stored values and existing getters must stay exactly as they are.

Today the delivery part of the city record is just two float fields, deliveryFee and deliveryThreshold, mapped from delivery_fee and delivery_threshold. Each has a plain getter and setter. The field comment says only that they are read as floats and that no currency or unit is applied. Nothing in the record says what the two numbers mean together. A checkout screen has to work out on its own that an order at or above the threshold ships free. It also has to decide that a zero fee means free delivery, and that a zero threshold means there is no free-delivery tier at all. Any two screens can settle those questions differently.

The record already has a precedent for attaching meaning to a raw value. hasOpened turns the int open flag into a yes/no answer, and the open flag stays readable through getOpen. I want the same shape for delivery. The getters keep returning exactly what the server sent, and new helpers give the interpreted answer for a given order amount. Changing getDeliveryFee or getDeliveryThreshold themselves is not an option. Callers, and possibly saved or serialised copies, rely on them returning the stored value, and the fields' JSON names must stay as they are.

The rules I am settling on are these. A fee of zero or less means delivery is always free. A threshold of zero or less means no order earns free delivery, so the full fee applies regardless of amount. An order whose amount reaches the threshold, using greater-or-equal, pays nothing. That last comparison matters at the boundary. An order of exactly 30 against a threshold of 30 should ship free, because "free from 30" is how such thresholds are normally presented.

I also have to decide what to do with values that make no sense. Gson's default reader is lenient, so a NaN could in principle end up in one of the float fields. A caller could also pass a negative or NaN order amount from a broken calculation. I am funnelling every value through one private sanitize step that maps NaN, infinities and negatives to zero. As a result, a NaN fee reads as free delivery and a NaN threshold reads as no threshold. A negative order counts as an empty order. Negative zero passes through unchanged, which is harmless because it compares equal to zero.

The helpers are hasDeliveryThreshold, isFreeDelivery, getDeliveryFeeFor, getAmountToFreeDelivery and getTotalWithDelivery. hasDeliveryThreshold checks that the sanitised threshold is positive. isFreeDelivery returns true for a non-positive fee, and otherwise requires a threshold and an amount that reaches it. getDeliveryFeeFor returns 0 when delivery is free and the sanitised stored fee otherwise. These three share one definition of "free", so they can never disagree with each other.

The shortfall helper needs a convention for the case with no threshold. No amount reaches free delivery then, so there is no meaningful shortfall. Returning a sentinel such as -1 would push a special case onto every caller doing arithmetic. I am returning 0 when delivery is already free and also when no threshold is set, and the comment tells callers to check hasDeliveryThreshold before showing a "spend X more" hint. That keeps the return value always usable as an amount.

The arithmetic is where float noise shows up. With a threshold of 30 and an order of 29.9, plain float subtraction gives 30f minus 29.9f. 29.9f is really 29.899999618530273, so the difference is 0.100000381469727, which prints as 0.10000038. A hint built from that would read badly. Under the new helper, each float is turned into a BigDecimal from Float.toString, which yields the shortest text that identifies the float, here "30.0" and "29.9". The decimal difference is exactly 0.1, and its floatValue prints as 0.1.

I am not rounding to two decimals or any fixed scale. The field comment explicitly says no currency or unit is applied, and a fixed scale would quietly assume cents. Working from the shortest text form removes binary noise without assuming any unit. BigDecimal's string constructor accepts the exponent form that Float.toString produces for very large or very small values, such as "1.0E10". Sanitising before converting also means "NaN" or "Infinity" never reaches that constructor, which would otherwise throw NumberFormatException.

getTotalWithDelivery adds the order amount and getDeliveryFeeFor for that amount in the same decimal way. It gives checkout one place to get the figure it displays. With a fee of 5 and a threshold of 30, an order of 29.9 totals 34.9, because the threshold is not reached. An order of 30 totals 30, because delivery is free. With a threshold of 0, the same order of 30 totals 35 under the new rules. A caller doing its own check of only "amount >= threshold" would wrongly have shipped it free, since 30 >= 0.

Apart from the methods themselves, a few surrounding things have to follow. The class header says the other getters and setters pass values through unchanged. That stays true, but it should also mention that the delivery helpers exist and what they compute. The field comment on the delivery fields should state the interpretation rules, so anyone reading the fields sees them. getDeliveryFee and getDeliveryThreshold each get a short comment saying they return the stored value and pointing to the interpreting helper. This mirrors the way getOpen's comment points to hasOpened. The BigDecimal import is needed and goes in its own group after the Gson import.

Placement follows the existing layout. hasDeliveryThreshold sits right after getDeliveryThreshold, since it is the interpreted form of that getter. The order-amount helpers come after setDeliveryThreshold, keeping the delivery block together. The two private static helpers, sanitize and toDecimal, go at the end of the class after the support_life accessors. That keeps the public accessors grouped as before.

Nothing existing changes behaviour. hasOpened, getPrefixName, the support_life accessors and every other getter and setter keep their bodies. No SerializedName annotation or field type changes, so the JSON shape the server sends and any stored copy of the record still map the same way. The known callers use hasOpened, getCode, getId, getName, getWholeName and getPrefixName. None of these is affected.

The alternatives I considered are worse. Clamping the fields in the setters or getters would alter what other code and serialisation see. A separate pricing utility class would split the meaning of these two fields away from the record that carries them. hasOpened already shows that this record is the place for such interpretation. Using double throughout instead of BigDecimal would only move the noise further down the decimals, not remove it.

A test should fix the boundaries exactly. With fee 5 and threshold 30, amounts 29.9, 30 and 30.1 should give fees of 5, 0 and 0. The shortfall for 29.9 should be exactly 0.1f. A fee of 0 or -2 should give free delivery at any amount. A threshold of 0 should always charge 5 and give a shortfall of 0, with hasDeliveryThreshold false. NaN for the fee, the threshold or the order amount should behave like zero and never throw. Finally, getDeliveryFee and getDeliveryThreshold should still return the raw stored values, including negatives.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped city record, with each field tied to a snake_case JSON key. hasOpened reads the int
  * open flag as a boolean, and getPrefixName normalises its text on read. The other getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The delivery helpers turn the raw fee and threshold into
+ * the fee actually due for a given order amount.
  */
 package com.selnora.tuchao.storage.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CityInfo  {
     @SerializedName("admin_id")
@@ -30,7 +33,9 @@
     private long partnerId;
     /**
      * Delivery fee and threshold are read as floats from delivery_fee and delivery_threshold. No
-     * currency or unit is applied here.
+     * currency or unit is applied here. For the delivery helpers, a fee of zero or less means
+     * delivery is always free and a threshold of zero or less means no order earns free delivery;
+     * NaN or infinite values count as zero. The plain getters still return the stored values.
      */
     @SerializedName("delivery_fee")
     private float deliveryFee;
@@ -129,6 +134,10 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns the stored fee as served, whatever the order amount. getDeliveryFeeFor gives the fee
+     * actually due once the threshold is applied.
+     */
     public float getDeliveryFee() {
         return deliveryFee;
     }
@@ -137,14 +146,61 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns the stored threshold as served. hasDeliveryThreshold tells whether it applies.
+     */
     public float getDeliveryThreshold() {
         return deliveryThreshold;
     }
 
+    /**
+     * True when a positive, finite threshold is set, so a large enough order is delivered free.
+     */
+    public boolean hasDeliveryThreshold() {
+        return sanitize(deliveryThreshold) > 0;
+    }
+
     public void setDeliveryThreshold(float deliveryThreshold) {
         this.deliveryThreshold = deliveryThreshold;
     }
 
+    /**
+     * True when no fee is due for an order of the given amount: either the fee is zero or less, or
+     * a threshold is set and the amount reaches it. Negative, NaN or infinite amounts count as zero.
+     */
+    public boolean isFreeDelivery(float orderAmount) {
+        if (sanitize(deliveryFee) <= 0) {
+            return true;
+        }
+        return hasDeliveryThreshold() && sanitize(orderAmount) >= sanitize(deliveryThreshold);
+    }
+
+    /**
+     * Fee due for an order of the given amount: 0 when delivery is free, the stored fee otherwise.
+     */
+    public float getDeliveryFeeFor(float orderAmount) {
+        return isFreeDelivery(orderAmount) ? 0f : sanitize(deliveryFee);
+    }
+
+    /**
+     * How much more the order needs to reach free delivery. Returns 0 when delivery is already
+     * free and also when no threshold is set, so check hasDeliveryThreshold before showing it.
+     */
+    public float getAmountToFreeDelivery(float orderAmount) {
+        if (!hasDeliveryThreshold() || isFreeDelivery(orderAmount)) {
+            return 0f;
+        }
+        return toDecimal(deliveryThreshold).subtract(toDecimal(orderAmount)).floatValue();
+    }
+
+    /**
+     * Order amount plus the fee due for it, added in decimal so no binary noise creeps into the
+     * total. Negative, NaN or infinite amounts count as zero here too.
+     */
+    public float getTotalWithDelivery(float orderAmount) {
+        return toDecimal(orderAmount).add(toDecimal(getDeliveryFeeFor(orderAmount))).floatValue();
+    }
+
     public int getSupportLife() {
         return supportLife;
     }
@@ -153,4 +209,22 @@
         this.supportLife = supportLife;
     }
 
+    /**
+     * Treats NaN, infinite and negative amounts as zero so the delivery helpers never see them.
+     */
+    private static float sanitize(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Decimal from the float's shortest text form, e.g. 29.9f gives 29.9 rather than its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(sanitize(amount)));
+    }
+
 }
